The chat carousel scroll event only says that a scroll happened, plus the flow, selection and source. It cannot say which carousel item the user ended up on. That is the detail that makes the event useful for judging which cards people actually see. Callers need a way to attach an optional item identifier. When one is supplied, the event's property map should carry it under the key itemId. Every existing way of building the event must keep producing exactly the properties it produces today. Equality and the printed form should also account for the new value.

Today the event holds three nullable fields: flow, selection and source. There are three constructors. The three-argument one assigns the fields directly. The four-argument one takes an int mask, where bits 1, 2 and 4 null out flow, selection and source, and then forwards to the three-argument one. The no-argument one passes mask 7. toMap always puts eventName "ChatCarouselScrolled". For each non-null field it puts the result of that field's getValue under "flow", "selection" or "source". So the event can describe the context of a scroll but never its outcome. Nothing in the class can say where the carousel came to rest.

The value to add is an identifier of the item the scroll settled on. I want it to be a String, and the existing constructors point that way. The mask constructor already has the shape (Flow, Selection, Source, int). A numeric position would need an Integer in the same slot. Java resolves a call like new ChatCarouselScrolled(f, s, src, 2) to the int overload before it considers boxing. So a caller who meant "position 2" would silently get "null out selection". A String parameter cannot collide that way, because a String argument or a literal null can never match int. An item id is also more stable to report than an index, since carousel contents can change.

The structure is as follows. I add a private final String itemId field. A new (Flow, Selection, Source, String itemId) constructor becomes the one that assigns all four fields. The existing three-argument constructor keeps its signature and forwards with (String) null. The cast is there so the reader sees which overload is meant; an uncast null would also resolve to the String one, since int cannot take null. The existing mask constructor stays exactly as it is. It still forwards to the three-argument constructor, so itemId comes out null, and I note that in its comment. For callers who build through a mask, I add a five-argument (Flow, Selection, Source, String itemId, int defaults) variant in which bit 8 nulls the id. It forwards to the new four-argument constructor using the same ternary pattern.

The no-argument constructor currently calls this(null, null, null, 7). That still compiles and still yields all nulls. But for consistency it should cover all four fields, so it becomes this(null, null, null, null, 15) with mask 15. Its comment, which says mask 7 sets all three bits, has to change to describe the four bits. The resulting event still has a toMap holding only eventName.

In toMap, I add a block after the source block that puts "itemId" only when the id is non-null. This matches the existing rule that null fields are left out. The other three fields are stored through getValue. The id is already a plain string, so it goes in as given, and a short comment says so. The key follows the camelCase style of the existing keys. The map is still built fresh on each call.

equals gains a fourth Intrinsics.areEqual comparison on itemId. Two null ids compare equal, just as the other fields do. So two no-argument events remain equal, and the existing comment to that effect stays true. hashCode extends the same 31-multiplier chain. I pull the source hash into a local, sourceHash, so the return expression reads like the first two terms. I then add the id's hash, or 0 when it is null. An all-null event still hashes to 0, so the comment about that remains accurate. Hash values for events with a null id become the old value times 31. Nothing should persist these hashes, so that is harmless, but it is a visible difference. toString appends ", _itemId=" and the value before the closing parenthesis, keeping the underscore label style.

The class header comment describes "three optional values" and says equals, hashCode and toString work over "the same three fields". Both become false, so I update the header to four values and name itemId.

Here is a concrete case. Take new ChatCarouselScrolled(null, sel, null), where sel's getValue returns "a". Under the present lines, toMap gives eventName "ChatCarouselScrolled" and selection "a". Under the new lines it gives exactly the same two entries, because the id is null and skipped. Now take new ChatCarouselScrolled(f, sel, src, "card-3"), with f and src returning "x" and "y". Today that call does not compile, because "card-3" cannot be an int. Under the new lines, toMap yields eventName, flow "x", selection "a", source "y" and itemId "card-3". Its toString ends with ", _itemId=card-3)".

There are a few edge cases. new ChatCarouselScrolled(f, sel, src, 5) must still pick the int mask constructor and null flow and source. Java's first resolution phase guarantees that, since an int literal matches int without boxing. Passing the five-argument form a non-null id with mask 8 must drop the id but keep the others. An empty-string id is a non-null value and will be reported as such. I do not filter it, because toMap's rule has always been null versus non-null, not emptiness.

A test should pin down several things. The no-argument event's map has exactly one entry. The three-argument constructor and the int mask constructor both leave itemId absent from the map. The four-argument String constructor puts it in. Mask bit 8 suppresses it. Two events differing only in itemId are not equal. Two events with equal ids and fields are equal and share a hashCode. toString includes the _itemId label in last position.

@@ -1,8 +1,8 @@
 /*
- * Builds an analytics event that records three optional values: flow, selection and source. toMap
- * turns the event into a property map, with eventName fixed to "ChatCarouselScrolled" and one
- * entry for each non-null field. equals, hashCode and toString all work over the same three fields
- * and treat null as an ordinary value.
+ * Builds an analytics event that records four optional values: flow, selection, source and the
+ * itemId of the carousel item the scroll settled on. toMap turns the event into a property map,
+ * with eventName fixed to "ChatCarouselScrolled" and one entry for each non-null field. equals,
+ * hashCode and toString all work over the same four fields and treat null as an ordinary value.
  */
 package analytics;
 
@@ -16,18 +16,30 @@
     private final Flow flow;
     private final Source source;
     private final Selection selection;
+    private final String itemId;
 
     public ChatCarouselScrolled(Flow flow, Selection selection, Source source) {
+        this(flow, selection, source, (String) null);
+    }
+
+    // itemId identifies the carousel item the scroll settled on; null when it is not known.
+    public ChatCarouselScrolled(Flow flow, Selection selection, Source source, String itemId) {
         this.flow = flow;
         this.selection = selection;
         this.source = source;
+        this.itemId = itemId;
     }
 
-    // Each set bit of defaults replaces the matching argument with null.
+    // Each set bit of defaults replaces the matching argument with null. itemId is always null here.
     public ChatCarouselScrolled(Flow flow, Selection selection, Source source, int defaults) {
         // For example, defaults 5 sets bits 1 and 4, so flow and source become null and only
         // selection is kept.
         this((defaults & 1) != 0 ? (Flow) null : flow, (defaults & 2) != 0 ? (Selection) null : selection, (defaults & 4) != 0 ? (Source) null : source);
+    }
+
+    // Same bits as above, with bit 8 replacing itemId with null.
+    public ChatCarouselScrolled(Flow flow, Selection selection, Source source, String itemId, int defaults) {
+        this((defaults & 1) != 0 ? (Flow) null : flow, (defaults & 2) != 0 ? (Selection) null : selection, (defaults & 4) != 0 ? (Source) null : source, (defaults & 8) != 0 ? (String) null : itemId);
     }
 
     // Event properties; null fields are left out.
@@ -50,6 +62,11 @@
         if (source != null) {
             hashMap.put("source", source.getValue());
         }
+        String itemId = this.itemId;
+        if (itemId != null) {
+            // Unlike the other fields, the id is already a plain value and is stored as given.
+            hashMap.put("itemId", itemId);
+        }
         return hashMap;
     }
 
@@ -64,7 +81,7 @@
         ChatCarouselScrolled other = (ChatCarouselScrolled) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two events built with the no-argument
         // constructor compare equal.
-        if (!Intrinsics.areEqual(this.flow, other.flow) || !Intrinsics.areEqual(this.selection, other.selection) || !Intrinsics.areEqual(this.source, other.source)) {
+        if (!Intrinsics.areEqual(this.flow, other.flow) || !Intrinsics.areEqual(this.selection, other.selection) || !Intrinsics.areEqual(this.source, other.source) || !Intrinsics.areEqual(this.itemId, other.itemId)) {
             return false;
         }
         return true;
@@ -77,8 +94,10 @@
         Selection selection = this.selection;
         int selectionHash = selection == null ? 0 : selection.hashCode();
         Source source = this.source;
+        int sourceHash = source == null ? 0 : source.hashCode();
+        String itemId = this.itemId;
         // Null fields add 0, so an event with all fields null hashes to 0, which matches equals.
-        return (((flowHash * 31) + selectionHash) * 31) + (source != null ? source.hashCode() : 0);
+        return (((((flowHash * 31) + selectionHash) * 31) + sourceHash) * 31) + (itemId != null ? itemId.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -90,12 +109,14 @@
         sb.append(this.selection);
         sb.append(", _source=");
         sb.append(this.source);
+        sb.append(", _itemId=");
+        sb.append(this.itemId);
         sb.append(')');
         return sb.toString();
     }
 
     public ChatCarouselScrolled() {
-        // Mask 7 sets all three bits, which gives an event whose toMap holds only eventName.
-        this(null, null, null, 7);
+        // Mask 15 sets all four bits, which gives an event whose toMap holds only eventName.
+        this(null, null, null, null, 15);
     }
 }
